The shared screen-test helpers can only put a finger down on a screen. The one touch helper sends a lone ACTION_DOWN at time zero and ignores whether the screen reacted. A screen that acts when the finger lifts, or that pages or scrolls on a swipe, cannot be driven the way a user drives it, and a test cannot tell whether the screen consumed the gesture. The 480 by 800 screen size also appears only as bare numbers in the list layout code. Tests need a full tap and a straight-line swipe, both reporting whether the screen handled them, using the same fixed screen size.

Today `touch` builds one event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and hands it to `activity.onTouchEvent`. The return value is thrown away. No ACTION_MOVE or ACTION_UP ever follows, and both the down time and the event time are zero. That covers a screen that decides on the down event alone, such as an image screen that reacts to `touch(images, 120, 400)`. Nothing else can be expressed. A gesture detector that waits for the finger to lift, or that measures a fling from the distance and time between events, never sees a finished gesture.

The class comment says the helpers drive screens as a user would. For touch input that is only half true, so I will add a tap and a swipe. Both report whether the screen handled every event it got. An assertion on that result catches a screen that quietly ignores input, and the current helper cannot catch that.

`touch` itself must keep doing exactly what it does now, because an existing test relies on it being a bare down event. If it began to send an ACTION_UP as well, a screen that toggles on release could react twice or differently. So `touch` keeps its signature and its void result. It goes through a new private `deliver` helper that calls `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` with downTime and eventTime both zero. That is the same event as before, sent the same way. I don't recycle the events. The current helper doesn't either, and a screen may hold on to the event it was given, so recycling it under the screen could cause subtle failures.

Each event goes to `activity.onTouchEvent` rather than through the window's dispatch. The screens that take gestures probably override `onTouchEvent` on the activity itself, which is why the existing helper calls it directly. Routing through view dispatch would also need a measured and laid-out window, and these tests don't set one up.

`tap` sends a down and an up at the same point. The up comes 50 milliseconds after the down, both sharing one down time taken from `SystemClock.uptimeMillis()`, which Robolectric's clock supplies. The up must be delivered even when the down was not handled. So the expression is `deliver(...) && handled`, not the other way round, and short-circuiting cannot skip the lift.

`swipe` takes a start point, an end point and a number of moves. It asserts that the move count is positive, because zero moves would send no moves at all. It sends the down at the start, then the moves along a straight line, then the up at the end. Move i lies at fraction i / moves of the way. Its event time is `down + SWIPE_MILLIS * i / moves`, so the last move lands exactly on the end point at `down + SWIPE_MILLIS`, and the up follows at that same time and place. Spreading the events over a fixed 200 milliseconds instead of stacking them all at one instant gives a velocity tracker a finite speed. The handled flag is again combined with every event delivered first.

For the common case of paging sideways, `swipeAcross` swipes at a given height between 10 and 90 percent of the screen width, in either direction. A caller doesn't have to repeat coordinates that depend on the screen size. That size currently lives only in `listOnceFilled`, as the literals 480 and 800 in the measure specs and in `list.layout(0, 0, 480, 800)`. I am moving them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants. The list keeps being laid out at exactly 480 by 800, and the swipe helpers work on the same screen the lists are measured on.

Here is a leftward swipe across a screen at height 400 with 10 moves, which `swipeAcross(activity, 400, true)` produces. Near is 480 × 0.1 = 48 and far is 480 × 0.9 = 432. The screen gets a down at (432, 400) at time t. The moves follow at x = 432 − 38.4 × i, so 393.6 at t + 20, 355.2 at t + 40, and so on to 48 at t + 200. Then an up at (48, 400) at t + 200. That is twelve events in all, and the result is true only if all twelve returned true. With the current helpers the nearest a test can get is `touch(activity, 432, 400)`: one down at (432, 400) with time 0, no movement, no lift, and no indication of whether the screen cared.

A tap at (120, 400) sends a down at (120, 400) at time t and an up at (120, 400) at t + 50. If the screen's `onTouchEvent` returns false for the down but true for the up, `tap` still delivers the up and returns false. `touch(images, 120, 400)` keeps sending its one down at time zero, as it does now.

On edge cases: successive gestures within one test may share the same uptime, because Robolectric's paused clock does not advance on its own. Each gesture starts a fresh down, so screens that reset on ACTION_DOWN are unaffected. Fractions are computed in float, so unequal start and end heights give a diagonal line. A swipe from a point to itself is allowed and behaves like a slow tap with moves in place. Nothing else in the file needs to follow. `launch`, `waitFor`, the row helpers and the result helpers are untouched, and the class comment only grows to mention taps and swipes on a screen of fixed size.

Tests that adopt these helpers should pin a few things down. A swipe to the left on a paged image screen should move to the next picture and a swipe to the right back again, with the returned flag asserted true. A tap on a screen that acts on lift should trigger that action exactly once. Existing assertions built on `touch` should stay exactly as they are.

@@ -23,10 +23,17 @@
 /**
  * Shared by the screen tests: the device's media player knows every source, the fixed server
  * addresses point at the stub server (stubs/with-server), and the helpers drive screens as a user
- * would.
+ * would, down to whole taps and swipes across a screen of fixed size.
  */
 @RunWith(DeviceTestRunner.class)
 public abstract class AppTest {
+
+    /** The screen size the helpers lay views out in and gesture across. */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
+
+    /** How long a swipe takes from touching down to lifting off, in milliseconds. */
+    static final long SWIPE_MILLIS = 200;
 
     @Before
     public void setUpDevice() {
@@ -56,8 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a finger down on the screen without lifting it. */
     static void touch(Activity activity, float x, float y) {
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        deliver(activity, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Puts a finger down and lifts it again at the same point; true if the screen handled both. */
+    static boolean tap(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = deliver(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        return deliver(activity, down, down + 50, MotionEvent.ACTION_UP, x, y) && handled;
     }
 
     static ListView listOnceFilled(Activity activity, int id) {
@@ -66,9 +81,9 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         ListView list = (ListView) activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
 
@@ -80,6 +95,29 @@
 
     static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Drags a finger in a straight line from one point to another in the given number of moves, then
+     * lifts it; true if the screen handled every event.
+     */
+    static boolean swipe(Activity activity, float fromX, float fromY, float toX, float toY, int moves) {
+        assertTrue("a swipe needs at least one move", moves > 0);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = deliver(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            handled = deliver(activity, down, down + SWIPE_MILLIS * i / moves, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction) && handled;
+        }
+        return deliver(activity, down, down + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX, toY) && handled;
+    }
+
+    /** Swipes across most of the screen's width at the given height, towards the left or the right. */
+    static boolean swipeAcross(Activity activity, float y, boolean towardsLeft) {
+        float near = SCREEN_WIDTH * 0.1f;
+        float far = SCREEN_WIDTH * 0.9f;
+        return towardsLeft ? swipe(activity, far, y, near, y, 10) : swipe(activity, near, y, far, y, 10);
     }
 
     static Intent started(Activity activity) {
@@ -98,4 +136,9 @@
     static void reply(Activity caller, Intent started, Activity finished) {
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), resultOf(finished));
     }
+
+    /** Sends one touch event straight to the screen; true if the screen handled it. */
+    private static boolean deliver(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        return activity.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
